A return URL for a portlet shown solo in view mode should always lead somewhere. Today, when no previous selection root is recorded, such a URL carries neither the jump back to the earlier selection nor the request for the previous mode, so following it returns the user to nothing. It should fall back to the previous mode in that case. The cause is that getURL settles the return in two distant conditions inside one long method. Please restructure the URL building so that its parts can be read separately. Every other URL, the order of its data and the getURL signatures must stay as they are.

The return flag of getURL is answered in two places. The first condition, just after the DynamicURL is created, asks whether the portlet is solo, whether a previous selection root exists, whether a return is wanted and whether the component is in VIEW mode. If all four hold, the URL jumps back to the previous selection. Much further down, a second condition decides whether to write the portlet mode parameter with VALUE_PREVIOUS.

Those two conditions are clearly meant to complement each other, because the second one excludes the solo view case on the assumption that the jump has taken care of it. But it repeats only part of the first test. It checks solo and VIEW and leaves out the previous selection root. So there is one combination that neither condition serves: solo, VIEW, a return wanted, and getPreviousSelectionRoot giving null.

Let me take that combination with a component in VIEW, a non-null solo value, a null previous root, aReturnURI true, and no root or node passed in. Under the present lines the first condition fails on the root, so the selection is appended with null, null and false. Then the second condition finds solo and VIEW both true, negates that, and skips the mode parameter. The caller has asked for a return and the finished URL contains no trace of it.

With the decision taken once, the same input gives returnToSelection false and returnToMode true. The selection is still appended with null, null and false, and now the mode parameter is written with VALUE_PREVIOUS. That is also what a portlet in VIEW that is not solo gets today when a return is wanted, so the fallback introduces no new kind of URL; it reuses one that already exists.

For contrast, I take the same input with a previous root present. Today the first condition holds and the jump back is written, while the second condition is false and no previous mode is requested. With the new booleans returnToSelection is true, which makes returnToMode false, and the outcome is the same. The remaining combinations come out the same way too: if the portlet is not solo, or not in VIEW, the jump is off and the previous mode is requested, exactly as the old negated test has it. If aReturnURI is false, both booleans are false.

The smallest possible cure would be to add the missing root check to the second condition. I do not want that, because it leaves a four-part test spelled out twice and far apart, which is how two such tests get out of step. Deriving returnToMode as a return that is wanted and not already served by the jump makes a gap or an overlap between the two impossible by construction.

Once the decision sits at the top, the rest of the method is a sequence of writes onto one DynamicURL, and it is long enough that the sequence is hard to see. I therefore let getURL make the decision, call four private helpers and finish with the fragment identifier and the trace exit. The helpers cover the selection, the command with its requested changes, the window ids with the portal state, and the parameters. Each takes what it needs as arguments, and the two that depend on the return only receive a boolean, so neither has to know how it was worked out.

I considered a small builder object holding the run data, the URL and the ids. It would shorten the argument lists, but it brings state and a lifecycle into what is otherwise a set of static methods, for a single use. Plain private static methods fit this class better. I keep the local name url for the helper parameter, since the existing statements already write to a variable of that name and can stay untouched.

Order deserves care. The URL is built up by successive calls, and whether the resulting path depends on their sequence is decided inside DynamicURL, so I treat the sequence as fixed. Selection comes first, then the command, reference, state and mode, then the window ids, the dummy value and the portal state, then the encoded parameters, then the fragment. The helpers are called in precisely that sequence, and a short comment says so, because someone tidying the calls later could otherwise reorder them without noticing.

The parameter helper takes the window id in place of the portlet window. Both encoder calls only ever use the window's id cast to ObjectID, so passing it directly narrows what the helper can touch. The choice between encodeActionParameter and encodeRenderParameter still hangs on whether aReference is null, and nothing is encoded when aParameters is null, so that part behaves as before.

One thing I leave alone on purpose. If a caller passes an explicit aMode and also wants a return, the mode step can still be followed by VALUE_PREVIOUS for the mode parameter. Which of the two wins probably depends on how DynamicURL treats a repeated key, and that would need checking before anyone changes it. The new fallback can bring this about in the solo view case as well, but it is the same pairing that already arises outside solo.

On compatibility, both the public and the protected getURL keep their parameters and return type. DynamicInformationProviderImpl calls ActionDispatcherJSR.getURL statically, so it needs no change; it sees a different URL only in the combination described above. All helpers are private, so subclasses gain nothing they could come to rely on. The documentation of aReturnURI currently reads as if solo view returned to both the mode and the selection, which was never the case, so I reword it in both places to state the choice and the fallback.

There is one mild difference in evaluation: the solo value, the previous root and the mode are now read once for the decision, with the return flag tested first, where before some of them were read twice. These look like plain lookups on the run data, so I expect no consequence from reading them less often.

A test should fix the decision as a table over solo, previous root, VIEW and the return flag, and check for each row whether the jump is made and whether the mode parameter holds VALUE_PREVIOUS. The row with solo, VIEW, a return and no previous root is the one that changes; the others guard against regressions. A second check should record the sequence of data written for a URL with reference, state, mode and parameters, once with an action reference and once without, so that both encoder paths and the ordering are pinned down.

@@ -331,7 +331,8 @@
 	 * @param aComponentID		Identifies the component to dispatch the action.
 	 * @param aParameters		Maps names of parameters (<code>String</code>) to their values 
 	 *							(<code>String[]</code>) that will be passed to the component.
-	 * @param aReturnURI Whether the URL returns to the previous mode (and, in solo view, to the previous selection)
+	 * @param aReturnURI Whether the URL returns to the previous selection (in solo view, if there is one)
+	 *							or otherwise to the previous mode
 	 * @return	A URL that can be embedded into a HTML page to execute an action.
 	 */
 	public static URL getURL(	RunData aRunData,
@@ -360,7 +361,8 @@
 	 * @param aComponentID		Identifies the component to dispatch the action.
 	 * @param aParameters		Maps names of parameters (<code>String</code>) to their values 
 	 *							(<code>String[]</code>) that will be passed to the component.
-	 * @param aReturnURI Whether the URL returns to the previous mode (and, in solo view, to the previous selection)
+	 * @param aReturnURI Whether the URL returns to the previous selection (in solo view, if there is one)
+	 *							or otherwise to the previous mode
 	 * @param aCommandAbbreviate The command will placed in the url's command section. The command
 	 * dispatcher will dispatch this command. 
 	 * @return	A URL that can be embedded into a HTML page to execute an action.
@@ -426,11 +428,44 @@
         // URL is built around its id.
         DynamicURL url = new DynamicURL(aRunData,(ObjectID) portletWindow.getId());
         
-		// is solo active 
-		if (	(Tracker.getPortletSolo(aRunData) != null) 
-			&&	(Tracker.getPreviousSelectionRoot(aRunData) != null)
-			&& aReturnURI 
-			&& (Tracker.getPortletMode(aRunData, aComponentID) == Portlet.Mode.VIEW))
+		// Decide once where a return URL leads: from solo view back to the previous selection or,
+		// when that jump is not possible, back to the previous mode.
+		boolean returnToSelection = aReturnURI
+			&& (Tracker.getPortletSolo(aRunData) != null)
+			&& (Tracker.getPreviousSelectionRoot(aRunData) != null)
+			&& (Tracker.getPortletMode(aRunData, aComponentID) == Portlet.Mode.VIEW);
+		boolean returnToMode = aReturnURI && !returnToSelection;
+
+		// The URL data is written in the order of these calls; keep it.
+		writeSelection(aRunData, url, aRootContainerID, aSelectionID, returnToSelection);
+		writeRequestedChanges(aRunData, url, aCommandAbbreviate, aReference, aState, aMode, returnToMode);
+		writeWindowAndState(aRunData, url, aCompositionID, aComponentID, aPortletID);
+		encodeParameters(aRunData, url, (ObjectID)portletWindow.getId(), aReference, aParameters);
+
+		// add fragment identifier
+		if (aRunData.getClient().isCapableOf(org.apache.jetspeed.portlet.Capability.FRAGMENT ))
+		{
+			// The fragment is the component id, so aComponentID must not be null for
+			// fragment-capable clients.
+			url.addFragmentIdentifier(aComponentID.toString());
+		}
+
+		if (tracing)
+		{
+			logger.exit(111, "getURL", url);
+		}
+
+		return url;
+	}
+
+	/**
+	 * Writes the selection the URL leads to: the previous one when returning to it,
+	 * otherwise the given one, if it is complete.
+	 */
+	private static void writeSelection(RunData aRunData, DynamicURL url,
+		ObjectID aRootContainerID, ObjectID aSelectionID, boolean aReturnToSelection)
+	{
+		if (aReturnToSelection)
 		{
 			// "jump" back to the previous selection root and node
 			Tracker.appendSelection(
@@ -454,8 +489,16 @@
 			// node.
 			Tracker.appendSelection(aRunData, url, null, null, false);
 		}
-
-
+	}
+
+	/**
+	 * Writes the command together with the action reference, window state and mode
+	 * it is to apply. <code>aReturnToMode</code> requests the previous mode.
+	 */
+	private static void writeRequestedChanges(RunData aRunData, DynamicURL url,
+		String aCommandAbbreviate, String aReference,
+		org.apache.jetspeed.portlet.PortletWindow.State aState, Portlet.Mode aMode, boolean aReturnToMode)
+	{
 		// Set the command abbreviate command
 		url.addPathData(Tracker.PARAMETER_COMMAND, aCommandAbbreviate);
 
@@ -478,12 +521,18 @@
         }
 
 		// add previous-mode parameter if necessary
-        if (aReturnURI 
-        	&& !((Tracker.getPortletSolo(aRunData) != null) && (Tracker.getPortletMode(aRunData, aComponentID) == Portlet.Mode.VIEW)))
+        if (aReturnToMode)
         {
             url.addPathData(Tracker.PARAMETER_PORTLET_MODE, VALUE_PREVIOUS);
 		}
-        
+	}
+
+	/**
+	 * Writes the ids identifying the portlet window, the dummy value and the portal state.
+	 */
+	private static void writeWindowAndState(RunData aRunData, DynamicURL url,
+		ObjectID aCompositionID, ObjectID aComponentID, ObjectID aPortletID)
+	{
         // portlet window identification parameters
  		url.addPathData(Tracker.PARAMETER_COMPOSITION, aCompositionID);
 		url.addPathData(Tracker.PARAMETER_COMPONENT, aComponentID);
@@ -505,10 +554,14 @@
         
 		// Add the portal context (state) to the URL.
 		Tracker.appendState(aRunData, url);
-
-		// --------------------------------------------------------------------
-		// 3. process aParameters: encode them into the URL
-		// --------------------------------------------------------------------
+	}
+
+	/**
+	 * Encodes the parameters, if any, into the URL for the given portlet window.
+	 */
+	private static void encodeParameters(RunData aRunData, DynamicURL url,
+		ObjectID aWindowID, String aReference, Map aParameters)
+	{
 		if (aParameters != null)
 		{
 			CodecFactory codecFactory = com.ibm.wps.engine.pe.factory.FactoryAccess.getCodecFactory();
@@ -524,28 +577,13 @@
 			// step 5.
 			if (aReference != null)
 			{
-				parameterEncoder.encodeActionParameter((ObjectID)portletWindow.getId(), aParameters, url, codec);
+				parameterEncoder.encodeActionParameter(aWindowID, aParameters, url, codec);
 			}
 			else
 			{
-                parameterEncoder.encodeRenderParameter((ObjectID)portletWindow.getId(), aParameters, url, codec);
+                parameterEncoder.encodeRenderParameter(aWindowID, aParameters, url, codec);
 			}
 		}
-
-		// add fragment identifier
-		if (aRunData.getClient().isCapableOf(org.apache.jetspeed.portlet.Capability.FRAGMENT ))
-		{
-			// The fragment is the component id, so aComponentID must not be null for
-			// fragment-capable clients.
-			url.addFragmentIdentifier(aComponentID.toString());
-		}
-
-		if (tracing)
-		{
-			logger.exit(111, "getURL", url);
-		}
-
-		return url;
 	}
 
 	/**
